The electronic code detail screen copes badly when a successful response is incomplete. If the order comes back without a codes array, the screen crashes; a missing expiry date reads as "null"; blank codes get rows of their own; and a success with no detail at all leaves the user with nothing and no explanation.

Show whatever the response does carry. Use a placeholder for a missing or blank date, leave blank codes out, and tell the user briefly when the detail is missing, when no usable code exists (including an order with zero codes), or how many codes were left out. Complete orders must look as they do now.

The weak spot is the branch that runs when arg1 equals "00000000". That code says the request succeeded, but it says nothing about how complete the body is. The present lines treat the two as the same thing, and each missing part then fails in its own way: one crashes, one shows nonsense, one shows useless rows and one shows nothing.

The crash is the most serious. The code list is prepared by testing entity.codes.length > 0, which reads the length before anything checks that the array exists. If the parsed entity has codes equal to null, that expression throws a NullPointerException inside onResponse. The comment above it says an order with zero codes should still get an adapter with no rows, so an order without codes is clearly meant to be survivable; only the empty-array form of it is covered.

The expiry line fails more quietly. It joins "有效期至：" with entity.getExpiryDate(), and Java turns a null reference in a concatenation into the word null. A customer would read "有效期至：null", which looks like a broken order. A date made only of spaces is nearly as bad, because the label then stands with nothing after it.

Blank entries inside the array are the third case. Arrays.asList wraps the array as it stands, so a null or empty element becomes a row like any other. The screen exists to show codes with QR images, and a blank code has nothing to encode. What the adapter does with such a row still has to be checked, but in no case can the row be useful to someone standing at a counter.

The last case is silence. When arg0 is empty, the isEmpty test skips the whole block, and the closing braces after setListViewHeight() lead to no alternative; only a different arg1 reaches shortToast(arg2). The same happens when the text parses to no entity. The user then watches the loading dialog go away and faces a screen with no data and no reason given.

I want the screen to degrade piece by piece and not reject an incomplete response as a whole. A single validity check ahead of the binding would be shorter, but it would throw away a good activity name and image because a date is absent. For a customer holding a paid order, partial information is worth more than an error, so each part gets its own fallback and the image and name calls stay as they are.

For the codes, usableCodes takes the array and returns a fresh ArrayList. A null array gives an empty list, and otherwise every element that is not blank is added in response order, exactly as received. I do not trim the codes I keep: a code with a stray space may be what the verifying side expects, so trimming serves only to decide whether there is anything in it. Arrays.asList is then no longer needed, and its import goes with it.

Take an entity whose codes is null and whose expiry date is null. Under the present lines the deadline view is set to "有效期至：null" and the length test that follows throws. Under the new lines the deadline reads "有效期至：暂无", entityList is empty, the adapter is attached with no rows, and the toast says "暂无可用的电子码".

Now take codes holding "A1", "" and "B2". Today entityList has three elements and the middle one is blank. With the filter it holds "A1" and "B2", and since setListViewHeight counts rows through mAdapter, the height should follow the two real rows without any change to that method. The toast says "有1个电子码暂不可用", because three entries came and two remain.

That second message matters to me. Dropping a row silently would hide a problem from the one person who cares: someone who bought three vouchers and sees two. So showCodesNotice compares the usable count with the array length. When the count is zero it gives the general message, and that check comes first, which also keeps a null array away from codes.length; a count above zero can only come from an array that exists. When all entries are usable it says nothing. An order with an explicitly empty array now gets the same toast as one with no array, which is a visible difference, but the two mean the same thing to the customer.

The blank test is shared between the date and the codes. I let it take an Object because the present code only ever concatenates the result of getExpiryDate(), and concatenation accepts any type; a String parameter would rest on something these lines do not establish. The value's own text is trimmed and tested with TextUtils.isEmpty, which the class already uses. A real date passes through expiryText unchanged, so "2020-01-31" still yields "有效期至：2020-01-31".

For the missing detail, both the empty arg0 and the null entity need the same sentence, so it lives in one constant, DETAIL_MISSING, and each alternative shows it through shortToast. Reusing arg2 there is tempting, since it already serves the failure branch, but on a success code it probably carries a success phrase or nothing, and showing that beside an empty screen would mislead. Text that is not valid JSON at all is a separate matter: it depends on how GsonUtils.fromJson reacts, and I leave that behaviour alone.

Nothing changes for the rest of the program. ElectronicCodeListActivity opens this screen with a plain Intent, and ElectronicCodeDetailViewHolder keeps a reference to the activity; neither is affected, because everything new is private. The request and the success code are not part of this either. The class comment does need to mention the fallbacks, and the comment by the arg1 check should say what happens when the code is right but the detail is not there.

Tests should pin down the boundaries. A null array and an empty array both give an adapter with no rows and the same notice; a mix of good, empty, null and space-only entries keeps the good ones in order and reports the right number; an array of only blanks gives the general notice and not a count. A null and a space-only date both give the placeholder. An empty arg0 and a text that parses to null both give the missing-detail message, and a complete order raises no toast at all and shows the same date text and codes as today.

@@ -2,9 +2,11 @@
  * Shows one order's electronic codes: the activity image, name and expiry date at the top, and a
  * list of codes with QR images below. onCreate binds views, requests the order once with a loading
  * dialog, and then attaches the click listener for the activity-detail entry, which only shows a
- * toast. The response is parsed into a single ElectronicCodeEntity whose codes feed a new
+ * toast. The response is parsed into a single ElectronicCodeEntity whose usable codes feed a new
  * detail-mode ElectronicCodeAdapter. After that, setListViewHeight fixes the list's height from
- * the row count.
+ * the row count. An incomplete response still shows what it carries: a missing expiry date gets a
+ * placeholder, blank codes are left out, and a toast tells the user when codes or the whole detail
+ * are missing.
  */
 package com.melrerex.hbx.activity.my;
 
@@ -30,7 +32,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +43,9 @@
 public class ElectronicCodeDetailActivity extends BaseActivity implements View.OnClickListener {
     ElectronicCodeDetailViewHolder mViewHolder = null;
     ElectronicCodeAdapter mAdapter = null;
+
+    /** Shown when the request succeeds but its response holds no order detail. */
+    private static final String DETAIL_MISSING = "未获取到电子码详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +130,8 @@
                     base.onRefreshComplete();
                 }
                 // arg0 is parsed only when arg1 equals this fixed code; otherwise arg2 is shown as
-                // a toast and the views stay empty.
+                // a toast and the views stay empty. If the code matches but arg0 is empty or
+                // parses to null, the views stay empty too and DETAIL_MISSING is shown.
                 if ("00000000".equals(arg1)) {
                     if (!TextUtils.isEmpty(arg0)) {
                         ElectronicCodeEntity entity = (ElectronicCodeEntity) GsonUtils.fromJson(arg0,
@@ -135,15 +140,11 @@
                             ImageLoaderManager.getInstance(ElectronicCodeDetailActivity.this).displayImage(
                                     entity.getActivityImgUrl(), mViewHolder.img, R.drawable.img_load_fail, true);
                             mViewHolder.name.setText(entity.getActivityName());
-                            mViewHolder.deadline.setText("有效期至：" + entity.getExpiryDate());
-
-                            // The list starts empty so that an order with zero codes still gets an
-                            // adapter with no rows. Arrays.asList wraps the codes array in a
-                            // fixed-size list without copying it.
-                            List<String> entityList = new ArrayList<>();
-                            if (entity.codes.length > 0) {
-                                entityList = Arrays.asList(entity.codes);
-                            }
+                            mViewHolder.deadline.setText(expiryText(entity.getExpiryDate()));
+
+                            // An order without any usable code still gets an adapter, with no
+                            // rows.
+                            List<String> entityList = usableCodes(entity.codes);
                             // Each successful response replaces any earlier adapter with a new
                             // one.
                             mAdapter = new ElectronicCodeAdapter(ElectronicCodeDetailActivity.this,
@@ -152,7 +153,12 @@
                             // This must run after setAdapter, because it counts rows through
                             // mAdapter.
                             setListViewHeight();
+                            showCodesNotice(entity.codes, entityList.size());
+                        } else {
+                            shortToast(DETAIL_MISSING);
                         }
+                    } else {
+                        shortToast(DETAIL_MISSING);
                     }
                 } else {
                     shortToast(arg2);
@@ -181,4 +187,53 @@
         }
     }
 
+    /**
+     * Builds the text of the expiry line. A missing or blank date gives a placeholder, so that the
+     * user never reads "null" as a date.
+     */
+    private String expiryText(Object expiryDate) {
+        if (isBlankValue(expiryDate)) {
+            return "有效期至：暂无";
+        }
+        return "有效期至：" + expiryDate;
+    }
+
+    /**
+     * Collects the codes that can be shown, in the order of the response. Null and blank entries
+     * are left out, because there is nothing to draw a QR image from; the others are kept exactly
+     * as received. A missing array gives an empty list.
+     */
+    private List<String> usableCodes(String[] codes) {
+        List<String> usable = new ArrayList<>();
+        if (codes == null) {
+            return usable;
+        }
+        for (String code : codes) {
+            if (!isBlankValue(code)) {
+                usable.add(code);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells the user when the order has no usable code, or how many of its codes were left out.
+     * Shows nothing when every code is usable.
+     */
+    private void showCodesNotice(String[] codes, int usableCount) {
+        // A count above zero implies that codes is not null.
+        if (usableCount == 0) {
+            shortToast("暂无可用的电子码");
+        } else if (usableCount < codes.length) {
+            shortToast("有" + (codes.length - usableCount) + "个电子码暂不可用");
+        }
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
 }
